The city search box on the switch-city screen has no way to confirm a choice. Its suggestion dropdown is closed on every keystroke, so typing a full city name and pressing Done or Enter does nothing. Pressing Done or Enter should return a typed name that matches a listed city, the same as tapping that city.

Today the only way to leave this screen with a city is `onItemClick`. It reads the tapped row's text, puts it under the "city" extra and finishes with result code 8. The `AutoCompleteTextView` shares the list's adapter, but the `TextWatcher` calls `dismissDropDown()` in all three callbacks, so its suggestions never stay open. No editor action listener is set either. A user who types the full name of a city and presses the keyboard action gets no result: the text just sits in the box, and the user still has to find the row and tap it.

I want the keyboard action to submit the typed text. I could reopen the dropdown instead, but the watcher exists to keep it closed, so I leave that alone. I set an `OnEditorActionListener` on the text box, and I ask for `EditorInfo.IME_ACTION_DONE` so the keyboard offers a clear confirm key. The listener reacts to Done, Go, or a hardware Enter key-down. It passes the text to a small helper that trims it and checks it against `datas`, which is the list the handler fills with every non-top-level region name. On a match, the helper returns the name through the same "city" extra and result code 8 that `onItemClick` uses, so callers need no change. I check against `datas` rather than sending whatever was typed, because callers probably expect one of the names they were offered.

Edge cases: empty or whitespace-only text is ignored. A partial or unknown name makes the helper return false, so the keyboard action falls back to its default behaviour and the screen stays open. If the action arrives before the handler has delivered any regions, `datas` is still empty, so nothing is returned. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should check that a name that is listed returns that exact trimmed name with result 8, and that a prefix does not finish the activity.

For example, with "Hangzhou" in `datas`, typing " Hangzhou " and pressing Done does nothing today. With the new listener it finishes with result 8 and city "Hangzhou". Typing "Hang" and pressing Done leaves the screen open in both cases.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -87,6 +89,32 @@
 		// Both views are fed from datas through one adapter, so the list and the text box
 		// suggestions share the same entries.
 		autoCompleteTextView.setAdapter(adapter);
+		// Pressing Done/Enter picks the typed city when it matches a listed name.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return selectTypedCity(v.getText().toString());
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean selectTypedCity(String typed) {
+		String city = typed.trim();
+		if (TextUtils.isEmpty(city) || !datas.contains(city)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		setResult(8, intent);
+		finish();
+		return true;
 	}
 
 	private void loadData() {
